The Insert Codes tab can put the codes from the panels into the selected rounds with Insert, or add them with Append, but it has no button for taking a code back out. An author who has appended a wrong code to many rounds has to repair every field by other means.

Add a Remove button that takes the codes and keywords in the panels out of the matching fields of every selected round. Other codes, and the grade, must stay as they are. Only whole codes may match. Back up the rounds first, and alert the author if no round is selected.

The tab offers two ways to write codes into rounds. The tooltips say it plainly: Insert puts the codes into all the selected rounds, and Append is similar but adds them to the code fields. The button handler runs from `appendCodes()` straight on to the `butList` branch, and no button there has the job of taking a code out. That is the gap: a bulk mistake is one click to make and has no equally quick repair.

Insert is no real substitute. It gives every selected round the same codes, while rounds picked together usually carry different ones. If one round holds `AB CD` and another holds `CD EF`, no single panel content turns them into `AB` and `EF`. The operation has to look at each round's own field and drop only what the panels name.

So I want a `removeCodes()` that sits beside `appendCodes()` and has the same outline: back up the rounds, go through the selected indices, build a `CSVLine`, change items 5 to 9, store the line back. I considered a checkbox that turns Append into its opposite, but a mode that is easy to forget is dangerous next to buttons that act on many rounds at once. A separate button, red to set it apart from the green Append, is clearer. It also gets a tooltip, as Append has.

The delicate part is deciding what counts as one code. Category codes can be parted by a space or a semicolon, and panel commas become semicolons before comparison. Keywords are different, because a keyword such as `new york` may contain a space, so only the semicolon may part that field. That is why `takeOut` needs to know whether it is handling keywords, which is the case for panel index 4.

Matching must be on whole codes. A plain text replace of `AL` would damage `ALX`, so I build a list wrapped in semicolons and look for `;AL;` in it. With `AL` in the panel, the code `ALX` asks for `;ALX;`, which is not there, and it survives. Category codes are compared exactly as typed. Keywords are compared in lower case on both sides, so `Cat` in the panel also takes out `CAT` in an older round.

Take a category field `AB;CD EF` with `CD` in its panel. With the present buttons, Append can only add to that field, and nothing in the handler drops `CD` and keeps the rest. With Remove, `AB` is kept, the semicolon is held as a gap and then discarded along with `CD`, the space becomes the new gap, and `EF` is kept, which gives `AB EF`. With `AB` in the panel instead, the result is `CD EF`, because a gap is only written once something has been kept.

For keywords, take `new york;cat;dog` with `Cat, dog` in the panel. The panel text becomes `Cat; dog`, the wanted list becomes `;cat;dog;` after trimming and lowering, and the field ends as `new york`. If every code in a field is named, the field ends up empty, which is the right reading of the request. A code that occurs twice in a field goes both times.

Fields without a match deserve care. Rebuilding them would quietly tidy things nobody asked about, for example turning `AB;` into `AB`. I therefore keep a `found` flag and return the original string when nothing matched. An empty panel gives a wanted list of just `;`, so it never matches a code and leaves its field alone. A null field is returned as it came. The panel text also goes through `cleanUp(s, false)`, so a stray trailing colon such as `CD:` does not stop `CD` from matching.

The grade is not a code, so Remove does not read the InsertGrade checkbox or write item 4. With no selection the author gets an alert worded for removal, in the same form as the existing one about inserting. Nothing outside the tab is affected: `AuthorToolsBase` constructs it with one argument and calls `isValidCodeSegment` and `loadTrees`, and none of these change. The only new import is `StringTokenizer`, whose option to return the separators lets the surviving codes keep theirs.

A test should pin down the string handling first: removal from the start, middle and end of a mixed field, `AL` against `ALX`, a keyword with a space inside, a keyword in different case, and an unmatched field returned character for character. Then one pass over two selected rounds with different codes should show that each keeps its own remaining codes and its grade, even with InsertGrade checked. The layout still has to be looked at on screen, since one more button in the row probably makes a narrow window tighter.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +79,7 @@
 	JCheckBox ckboxInsertGrade = new JCheckBox("InsertGrade");
 	JButton butInsert = new JButton("Insert");
 	JButton butAppendCode = new JButton("Append");
+	JButton butRemove = new JButton("Remove");
 	JButton butGet = new JButton("Get");
 	JButton butReset = new JButton("Reset");
 	JButton butForward = new JButton("Forward");
@@ -172,6 +174,9 @@
 		panButtons.add(butAppendCode);
 		butAppendCode.setBackground(Color.green);
 
+		panButtons.add(butRemove);
+		butRemove.setBackground(Color.red);
+
 		panButtons.add(butGet);
 		butGet.setBackground(Color.green);
 
@@ -235,6 +240,8 @@
 		butInsert.setToolTipText("Inserts the above codes into ALL the selected Rounds in the list below. [Very Powerful]");
 		butAppendCode.addActionListener(lSymAction);
 		butAppendCode.setToolTipText("Similar to Insert, however it appends the above codes into the code fields in the Selected Rounds");
+		butRemove.addActionListener(lSymAction);
+		butRemove.setToolTipText("Takes the above codes out of the code fields in the Selected Rounds and leaves their other codes alone");
 		butList.addActionListener(lSymAction);
 		butList.setToolTipText("Lists the items in the four Code boxes in the I/O panel.");
 		butGet.addActionListener(lSymAction);
@@ -580,6 +587,63 @@
 			base.probAlert("You have not designated any lines to insert the code into. ");
 		}
 	} // End of appendCodes();
+
+	/* For every selected line, as selected by the user, take the codes in the panels out of the
+	designated code fields and write the line back onto the ListBox.
+	*/
+	private void removeCodes() {
+		D.d("removeCodes()  ");
+		base.backUpTheRounds();
+		int[] theSelectedLines = base.lstSelRnds.getSelectedIndices();
+		if (theSelectedLines.length != 0) {
+			for (int i = 0; i< theSelectedLines.length; i++){
+				CSVLine csv = new CSVLine((String) base.slmSelRounds.getElementAt(theSelectedLines[i]));
+				// The grade is not a code, so it is left alone even when InsertGrade is checked.
+				for (int j=0; j<5; j++){
+					String s = cleanUp(codePan[j].getText().trim().replace(',', ';'), false);
+					csv.item[j+5] = takeOut(csv.item[j+5], s, j == 4);
+				}
+				base.slmSelRounds.setElementAt(csv.getLine().replace('\n', ' '), theSelectedLines[i]);
+			} // End of the for loop for every selected line.
+		}else{
+			base.probAlert("You have not designated any lines to remove the code from. ");
+		}
+	} // End of removeCodes();
+	/** Take the given codes out of a field; a field that holds none of them is returned unchanged
+	*/
+	private String takeOut(String field, String codes, boolean isKeywords){
+		if (field == null) return field;
+		// A keyword may contain spaces, so only category codes are also parted by a space.
+		String seps = isKeywords ? ";" : "; ";
+		// Wrapping each code in semicolons means that "AL" does not match "ALX".
+		String wanted = ";";
+		StringTokenizer st = new StringTokenizer(codes, seps);
+		while (st.hasMoreTokens()){
+			wanted = wanted + st.nextToken().trim() + ";";
+		}
+		if (isKeywords) wanted = wanted.toLowerCase();
+
+		boolean found = false;
+		StringBuffer kept = new StringBuffer();
+		// The separators are returned as tokens too, so the remaining codes keep theirs.
+		String gap = "";
+		st = new StringTokenizer(field, seps, true);
+		while (st.hasMoreTokens()){
+			String code = st.nextToken();
+			String key = isKeywords ? code.trim().toLowerCase() : code;
+			if (seps.indexOf(code) > -1){
+				gap = gap + code;
+			}else if (wanted.indexOf(";" + key + ";") > -1){
+				found = true;
+				gap = "";
+			}else{
+				if (kept.length() > 0) kept.append(gap);
+				kept.append(code);
+				gap = "";
+			}
+		}
+		return found ? kept.toString().trim() : field;
+	}
 	/** Remove a trailing ; : or , from the code string, and a leading one too if bothEnds
 	*/
 	private String cleanUp(String s, boolean bothEnds){
@@ -652,6 +716,8 @@
 				forward();
 			}else if ((object == butAppendCode)){
 				appendCodes();
+			}else if ((object == butRemove)){
+				removeCodes();
 			}else if ((object == butList)){
 				listTheCodes();
 			}else if ((object == butReset)){
